When a decision engine error arrives without one of its required keys, the parse failure is misleading. If the object sits in a JSON array, the path in the exception points to the element after the broken one. If several required keys are absent, only the first is named, so someone fixing a payload discovers the gaps one failure at a time.

The exception should give the path of the incomplete object itself and name every absent required key. The message for a single absent key should otherwise read as it does today, and valid input must parse as before.

`fromJson` gathers each key in a local that starts as null, calls `reader.endObject()`, and only then checks the required locals while it builds the `DecisionEngineError`. Each check is an elvis expression that throws a `JsonDataException` with the key name and `reader.path`. Both faults come from this arrangement: the moment at which the path is read, and the fact that each argument throws on its own.

The path fault comes from how Moshi's reader tracks its position. Inside an array it keeps an index for the current element, and finishing a value moves that index forward. `endObject()` finishes the value, so a `reader.path` evaluated afterwards already describes the next slot. At the document root, or under a named key of an enclosing object, the path has no index for this value, so the result happens to be right. Only array elements are misreported, which makes the fault easy to overlook.

Take an array whose only element has `reason`, `description`, `input`, `init_data` and `patient`, but no `code`. The present lines throw "Required property 'code' missing at $[1]", although the array has nothing at index 1. With the path taken before the object is opened, the same input gives "Required property 'code' missing at $[0]". In a longer array the present message is worse, because it sends the reader to a real element that may be perfectly valid.

The second fault follows from evaluating constructor arguments in order. For the root object `{"reason": "r"}`, the present lines stop at "Required property 'description' missing at $" and say nothing about `input`, `init_data`, `patient` or `code`. By that point the whole object has been read, so everything needed for a full answer is already in the locals. The new message is "Required properties 'description', 'input', 'init_data', 'patient', 'code' missing at $".

The obvious alternative for the path is to run the checks just before `endObject()`. That does not work, because the reader is then still inside the object and its path ends with the last key it selected. In the array example, if `patient` came last, the message would say that `code` is missing at `$[0].patient`, which is confusing in a different way. Trimming that suffix, or subtracting one from the index afterwards, would mean parsing a path string that the reader can supply correctly a moment earlier. So I store `reader.path` in a local before `beginObject()`. The cost is one short string per parsed object, which I accept for such a small model.

The checks stay after `endObject()`. This keeps the order of failures: if the text inside the object is malformed, the reader still complains about that first, and a missing key is reported only once the object has been read to its end. Only the source of the path changes, not the time of the check.

For the names, one condition tests the six required locals and throws if any of them is null. They are local variables, so once that condition has passed, the compiler treats them as non-null and the constructor call can take them directly, with no `!!` and no further elvis branches. A small private function receives each key paired with its value, keeps the pairs whose value is null and builds the exception. The pairs use the JSON key, so `initData` is still reported as 'init_data', as it is today. `domain` stays out of both the condition and the list, because it is optional.

The wording needs some care, since something may match on it. With exactly one key absent, the text keeps the form "Required property 'x' missing at" followed by the path, so only the index in the array case differs. With two or more keys absent, it switches to "Required properties" and lists the names separated by commas, in the same order as the present checks. The exception type remains `JsonDataException`, so code that catches it is unaffected. Anyone comparing the full message for several absent keys will notice the change, and that is the intended outcome.

A required key that is present but holds JSON null is a separate case and I leave it alone. As the `code` branch shows, it throws while the key is being read, when the reader's path still ends in that key, so its location is already correct. This also means that a null value is reported before any missing keys, and that order does not change.

Tests should parse an array whose first element lacks `code` and expect `$[0]`, then an array whose second element is the broken one and expect `$[1]`. An empty root object should name all six required keys and not `domain`. A root object lacking one key should keep the present text exactly, and a complete object without `domain` should still parse with `domain` as null.

@@ -1,7 +1,8 @@
 /*
  * Converts DecisionEngineError to and from a JSON object. fromJson stores each known key in a
  * local, skips unknown keys, and then builds the object. It throws JsonDataException when a
- * required key is absent or holds JSON null. toJson writes all seven keys in a fixed order, so
+ * required key holds JSON null, or when required keys are absent; in the second case the message
+ * names all of them and the path of the object. toJson writes all seven keys in a fixed order, so
  * output order does not depend on input order. Both string adapters are fetched once, when the
  * adapter is built, and are shared by reading and writing.
  */
@@ -33,7 +34,8 @@
 
   /**
    * The locals start as null so that a missing key can be told apart after the loop; a repeated
-   * key overwrites the earlier value.
+   * key overwrites the earlier value. All missing required keys are reported together in one
+   * exception.
    */
   override fun fromJson(reader: JsonReader): DecisionEngineError {
     var reason: String? = null
@@ -43,6 +45,9 @@
     var initData: String? = null
     var patient: String? = null
     var code: String? = null
+    // Taken before the object is opened: endObject moves the reader on, so inside an array
+    // reader.path would then point to the next element.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       // Gives -1 for any name not in options.
@@ -59,17 +64,29 @@
           6 -> code = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'code' was null at ${reader.path}")
       }
     }
-    // The required checks below run only after the whole object has been read, so a missing "code"
-    // is reported here.
+    // The required check below runs only after the whole object has been read, so every missing key
+    // is known here. domain is optional and is not checked.
     reader.endObject()
+    if (reason == null || description == null || input == null ||
+        initData == null || patient == null || code == null) {
+      throw missingProperties(
+          path,
+          "reason" to reason,
+          "description" to description,
+          "input" to input,
+          "init_data" to initData,
+          "patient" to patient,
+          "code" to code
+      )
+    }
     return DecisionEngineError(
-        reason = reason ?: throw JsonDataException("Required property 'reason' missing at ${reader.path}"),
-        description = description ?: throw JsonDataException("Required property 'description' missing at ${reader.path}"),
+        reason = reason,
+        description = description,
         domain = domain,
-        input = input ?: throw JsonDataException("Required property 'input' missing at ${reader.path}"),
-        init_data = initData ?: throw JsonDataException("Required property 'init_data' missing at ${reader.path}"),
-        patient = patient ?: throw JsonDataException("Required property 'patient' missing at ${reader.path}"),
-        code = code ?: throw JsonDataException("Required property 'code' missing at ${reader.path}")
+        input = input,
+        init_data = initData,
+        patient = patient,
+        code = code
     )
   }
 
@@ -97,5 +114,15 @@
     writer.endObject()
   }
 
+  /**
+   * Builds the exception for an object at path that lacks required keys. Each pair holds a JSON key
+   * and the value read for it; the keys whose value is null are named in the order given.
+   */
+  private fun missingProperties(path: String, vararg required: Pair<String, String?>): JsonDataException {
+    val missing = required.filter { it.second == null }.map { "'${it.first}'" }
+    val noun = if (missing.size == 1) "property" else "properties"
+    return JsonDataException("Required $noun ${missing.joinToString()} missing at $path")
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(DecisionEngineError)"
 }
